The customer detail contract only lets the screen hear about success. If loading the record, shielding, transferring, or fetching a page of interactions or forms fails, no View method says so. The screen cannot tell which action went wrong, cannot put a shield switch back, and cannot tell a failed page from a quiet one. The contract should declare a failure callback next to each success callback, carrying the request's message and, for shielding, the state that was asked for. The existing detail screen must keep compiling without changes.

The contract splits the detail screen into Model, View and Presenter. The header comment states the design: Presenter methods take only ids and flags and return void, so every result reaches the screen through a View method. Every View method is a success or progress signal: onSuccess with the record, onShieldSuccess with the new flag, onTransferCustomerSuccess, and for each list a notify, a load-more switch and a load-finish. No method describes a request that did not succeed, so the promise in the header only holds for successes. Whatever BaseView offers is probably shared by every screen and cannot say which of these five requests failed.

Take a user who turns on the shield switch. The presenter gets shieldCustomer(id, true). If the request succeeds, the View gets onShieldSuccess(true) and everything matches. If it fails, there is nothing specific to call. The switch stays on and shows the customer as shielded when the server never changed anything. With the new contract the presenter can call onShieldFailed(true, message). Because the requested state is passed along, the screen can set its switch back to false without tracking what it asked for.

The lists have a similar gap. When a page of interactions fails today, the most the presenter can do is call interactionListLoadFinish. That is also what it calls after a page that simply has nothing new, so the screen cannot show a retry hint or a message. I add interactionListLoadFailed and formListLoadFailed beside the existing per-list callbacks. That keeps the existing split where interaction paging and form paging are tracked apart. The comment over the list callbacks then has to describe the order. A failed page still ends with the load-finish callback, so a loading indicator stops either way. The load-more switch is left alone, so the same page can be requested again. Without that rule, a failure could look like the end of the list, and load-more would be turned off for good.

The detail record and the transfer each get a single failure method, onDetailFailed and onTransferCustomerFailed. All failure methods take a String message, which may be null when the request gave none. I keep them typed per action rather than adding one generic onFailure with an action code. A code would force every screen to switch on integers, and it would drop the shield flag that the shield case needs.

The main constraint is compatibility. ClueDetailActivity implements ClueDetailContract.View and defines only the existing success and list methods. Adding abstract methods to View would stop it compiling. So each new method is a default method with an empty body. A screen overrides only what it reacts to, and the current activity behaves exactly as before. The header comment says this, so nobody later makes them abstract by reflex. Default methods in an interface need Java 8 language support. The Android toolchain desugars them, but I still have to check the module's compile options, since this file does not use them anywhere yet.

Model is left as it is. Its HttpCallBack parameters already carry both outcomes, and the failure side probably arrives in the presenter today and is just dropped. The Presenter interface keeps all five method signatures. ClueDetailPresenter implements them with its own parameter names, and those calls keep compiling. I do give Presenter a short doc comment that makes the rule explicit: every call ends in exactly one View callback, either the matching success method or the matching failure method. That is the rule the presenter has to follow when it is wired up to call the new methods.

Some edge cases need to be in the wording. The message may be null, and the javadoc says so, so a screen does not print "null". For lists, a failure must not be followed by a notify. The list keeps what it already shows, which matters most for the interaction list. Its paging rests on the after string, and a half-applied page would leave that cursor out of step with the rows on screen. The shield flag in onShieldFailed is the requested state, not the current one. I state that in the comment because getting it backwards would make the screen flip the switch the wrong way.

For tests, the first is a plain compile check. A View implementation that overrides only today's methods, like the detail activity, must still build and must not be forced to implement anything new. After that, presenter tests should pin the rule from the Presenter comment. A failing shieldCustomer(id, true) call ends in onShieldFailed(true, message) and never in onShieldSuccess. A failing interaction page ends in interactionListLoadFailed and then interactionListLoadFinish, without notifyInteractionList and without setInteractionListLoadMoreEnable(false). The same pattern should hold for a failing form page with formListLoadFinish and formListLoadFailed. The detail and transfer requests each need one case where the matching failure method fires exactly once.

The change stays inside the contract: the header comment, the three action callbacks, the two list sections and the Presenter doc comment. No existing method changes name or signature, so the model, presenter and activity keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Declares the Model, View and Presenter interfaces for a customer detail screen: one record, its
  * interaction and form lists, and shield and transfer actions. Presenter methods take only ids and
- * flags and return void, so every result reaches the screen through a View method.
+ * flags and return void, so every result, success or failure, reaches the screen through a View
+ * method. The failure callbacks are default no-ops so that a screen only overrides the ones it
+ * reacts to.
  */
 package cn.aldenix.platform.ui.contract;
 
@@ -47,19 +49,47 @@
 
         void onSuccess(CustomerRecord customerRecord);
 
+        /**
+         * The customer record could not be loaded. The message is the one reported by the request
+         * and may be null when none was given.
+         */
+        default void onDetailFailed(String message) {
+        }
+
         void onShieldSuccess(boolean shield);
 
+        /**
+         * A shield or unshield request failed. shield carries the state that was asked for, so the
+         * screen can put its switch back to the opposite state.
+         */
+        default void onShieldFailed(boolean shield, String message) {
+        }
+
         void onTransferCustomerSuccess();
+
+        /**
+         * The transfer request failed and the customer stays where it was.
+         */
+        default void onTransferCustomerFailed(String message) {
+        }
 
         void notifyInteractionList();
 
         /**
-         * Each list has its own notify, load-more switch and load-finish callback, so interaction
-         * paging and form paging are tracked apart.
+         * Each list has its own notify, load-more switch, load-finish and load-failed callback, so
+         * interaction paging and form paging are tracked apart. A failed page still ends with the
+         * load-finish callback, so a loading indicator stops either way, and the load-more switch
+         * is left as it was so the same page can be asked for again.
          */
         void setInteractionListLoadMoreEnable(boolean enable);
 
         void interactionListLoadFinish();
+
+        /**
+         * A page of the interaction list failed to load; the list keeps what it already shows.
+         */
+        default void interactionListLoadFailed(String message) {
+        }
 
         void notifyFormList();
 
@@ -67,8 +97,18 @@
 
         void formListLoadFinish();
 
+        /**
+         * A page of the form list failed to load; the list keeps what it already shows.
+         */
+        default void formListLoadFailed(String message) {
+        }
+
     }
 
+    /**
+     * Every call ends in exactly one View callback: the matching success method, or the matching
+     * failure method when the request does not succeed.
+     */
     interface Presenter {
 
         void getCustomerDetail(int customerId);
